When a radio service test fails, the message is only a bare "expected:<true> but was:<false>". It does not say whether the stored playing flag or the held player disagreed. If the service never stops itself after a failed load, the test dies with a NullPointerException instead of an assertion. Failures should say plainly what went wrong.

assertPlaying makes two assertEquals calls on booleans, and neither has a message. The first reads RADIO_CHANNEL_PLAYING with the inverted default. The second checks mMediaPlayer for null and isPlaying. Both report the same "expected:<true> but was:<false>", so the stack line is the only clue to which one tripped. The helper runs after almost every run in these tests, and SettingsActivityTest probably relies on the same class for its START, PAUSE and RESUME sequence. That makes an unclear failure here costly. The player check also folds "no player at all" and "player held but not playing" into the same false, though they point to different faults in the service.

unreachableStreamReportsErrorAndStopsService calls getComponent() straight on the result of getNextStoppedService(). Robolectric returns null from that call when no stop was recorded. So one of the behaviours the test exists to check, the service stopping itself, fails as a NullPointerException rather than as a readable assertion.

I only add message text and split out the null case. I keep every condition as it is: the inverted default stays, and the player check still counts a null player as not playing. In assertPlaying I read mMediaPlayer once into a local, which also avoids calling svc.get() twice. The message then says "service player (none held)" when it is null and "service player isPlaying()" otherwise. In the unreachable test I keep the stopped Intent, assert it is not null with a message about the service not stopping itself, and then compare the class name with a label. The state-list assertion there gets a label too, so a mismatch such as [1, 2] against [1, 4] says it came from the unreachable stream. The existing comment about the inverted default stays true, and I extend it to explain the labels.

Take an example. assertPlaying(true) is called after RESUME, and the service has dropped its player. Today that fails as "expected:<true> but was:<false>". With the labels it reads "service player (none held) expected:<true> but was:<false>". If no stop was recorded in the unreachable test, the NullPointerException becomes "service did not stop itself after the load failed". Passing runs behave exactly as before.

@@ -96,11 +96,15 @@
 	}
 
 	void assertPlaying(boolean playing) {
-		// The default passed is the opposite of the expected value, so a missing preference fails
+		// Each check is labelled, so a failure tells the stored flag apart from the player. The
+		// default passed is the opposite of the expected value, so a missing preference fails
 		// the check instead of matching by accident.
-		assertEquals(playing, GeneralSetting.getBool(app, Constants.RADIO_CHANNEL_PLAYING, !playing));
-		// A service with no player counts as not playing.
-		assertEquals(playing, svc.get().mMediaPlayer != null && svc.get().mMediaPlayer.isPlaying());
+		assertEquals("stored RADIO_CHANNEL_PLAYING flag", playing,
+				GeneralSetting.getBool(app, Constants.RADIO_CHANNEL_PLAYING, !playing));
+		// A service with no player counts as not playing; the message says which case it was.
+		MediaPlayer player = svc.get().mMediaPlayer;
+		assertEquals(player == null ? "service player (none held)" : "service player isPlaying()", playing,
+				player != null && player.isPlaying());
 	}
 
 	@Test
@@ -182,9 +186,10 @@
 		channel(false);
 		// With no media info registered, loading fails: state 1 is followed by 4, the flag stays
 		// false and the service stops itself.
-		assertEquals(Arrays.asList(1, 4), run("START"));
+		assertEquals("player states broadcast for an unreachable stream", Arrays.asList(1, 4), run("START"));
 		assertPlaying(false);
-		assertEquals(RadioPlayerService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("service did not stop itself after the load failed", stopped);
+		assertEquals("stopped service", RadioPlayerService.class.getName(), stopped.getComponent().getClassName());
 	}
 }
